The header's progress section draws its three progress dots identically, so it never shows how far the order has got. A user who has settled only the first step sees the same picture as one who has settled all three.

Let whoever builds the header content say how many steps are complete. Dots for steps that are still open should look clearly fainter than dots for finished ones. Callers that say nothing must keep today's look, with all three dots at full strength. A count below zero or above three should not fail.

The three dots are three separate calls to ImageComposable.image, each with the ic_progress_dot drawable. Apart from the modifier that places them, their arguments are identical: 0.0f in the sixth position, 56 for the changed bits and 120 as the final argument. Nothing in the constructor describes progress either, since it takes loading states, dirty and onEvents. A section drawn with progress dots therefore looks the same at every stage, and a caller has no way to alter that.

The 0.0f looks alarming at first, because the sixth argument of a Compose image call is alpha, and an alpha of zero would hide the dots. The last argument explains why it does not. It is a bitmask that says which parameters fall back to their defaults, and 120 is 8 + 16 + 32 + 64, which covers alignment, content scale, alpha and colour filter. The bit for alpha is 32, so the 0.0f is ignored and the default alpha applies. This rests on ImageComposable.image following the parameter order of Compose's Image, which the arguments fit, but I would still check it.

That gives me the lever I need. If I clear the alpha bit, the mask becomes 88, and the value in the sixth position is actually used. Both arguments have to change together. With a new alpha and the old mask, the dots would look exactly as they do now, and with the new mask and the old 0.0f they would vanish. Because the same mask serves all three calls, I keep it in one constant, DOT_IMAGE_DEFAULTS, with a comment that says what it leaves at its default.

For the input I add a constructor property, completedSteps, as a plain Int. The loading states for date, frequency and duration are tempting as a source, but a loaded value is not the same thing as a finished step, and only the caller knows which of the two it means. A second drawable for open steps would also work, but it needs a new asset, whereas alpha reuses ic_progress_dot. Leaving out the open dots entirely would hide how many steps there are, which is half of what the row tells the user.

The rule itself is one comparison in dotAlpha: a step is drawn at 1.0f when step is at most completedSteps, and at 0.4f otherwise. Steps count from 1 in the order in which the dots are drawn. Take completedSteps = 1. Today there is no such input, and all three dots come out at the default alpha. With the new rule, the first dot gets 1.0f, while the second and third get 0.4f.

The property comes last and defaults to STEP_COUNT, which is 3. A Kotlin caller that passes the present ten arguments therefore still compiles, and each of its dots gets 1.0f. That equals the default alpha of Compose's Image, so its header should look the same as before. I considered clamping the count, but the comparison already covers odd values: 0 or -1 makes every dot faint, and 5 leaves every dot at full strength.

A faint dot has one visual consequence. The dotted bar lies beneath the dots, so at 0.4f it shows through a little. I accept that, because the dot still marks its place and the contrast with a finished dot is what matters. The dots keep their null content description, so the distinction is purely visual for now. The modifiers passed to the three calls stay as they are, so the dots do not move.

A test should pin down the alpha for each step at counts 0, 1, 2 and 3, plus one count below and one above that range. It should also build the content without the new argument and expect full strength for all three dots. A screenshot comparison at count 1 would be worth having too, because it would catch a mask and an alpha that no longer agree, which a check of dotAlpha alone cannot do.

@@ -36,9 +36,23 @@
 import unnamed.StateFactory
 import unnamed.ZIndexModifiers
 
+// Number of progress dots in the header. It is also the default for completedSteps, so every dot is
+// drawn at full strength unless the caller says otherwise.
+private const val STEP_COUNT = 3
+
+// Alpha of a dot whose step is done, and of a dot whose step is still open.
+private const val COMPLETED_DOT_ALPHA = 1.0f
+private const val PENDING_DOT_ALPHA = 0.4f
+
+// Default mask for the dots' image calls. Alignment, content scale and colour filter stay at their
+// defaults, while alpha is taken from the call.
+private const val DOT_IMAGE_DEFAULTS = 88
+
 /**
  * Content lambda of arity two. dirty holds the enclosing composable's change bits, which decide
  * whether the edit callback is rebuilt. The four loading states are read on every non-skipped run.
+ * completedSteps is the number of finished steps, counted from the first dot; the dots after it are
+ * drawn faintly. Zero or less makes every dot faint, and three or more makes none faint.
  */
 class CreateSipOrderFragmentHeaderContentLambdaInlinedConstraintLayoutClosure30x10(
     internal val contentTracker: MutableState<Unit>,
@@ -51,7 +65,13 @@
     internal val frequencyValue: LoadingState<String>,
     internal val durationValue: LoadingState<String>,
     internal val onEvents: Function1<*, Unit>,
+    internal val completedSteps: Int = STEP_COUNT,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    // step counts from 1, in the order in which the dots are drawn. A count outside the range of
+    // steps needs no special case, because the comparison then gives every dot the same alpha.
+    private fun dotAlpha(step: Int): Float =
+        if (step <= completedSteps) COMPLETED_DOT_ALPHA else PENDING_DOT_ALPHA
 
     override fun invoke(composer: Composer, changed: Int) {
         // A run whose masked changed bits equal 2 while the composer is skipping reuses the
@@ -136,11 +156,11 @@
                 firstDotModifier,
                 null,
                 null,
-                0.0f,
+                dotAlpha(1),
                 null,
                 composer,
                 56,
-                120
+                DOT_IMAGE_DEFAULTS
             )
             composer.startReplaceableGroup(-1130668562)
             // The second dot's constraint depends only on progressThree.
@@ -160,11 +180,11 @@
                 secondDotModifier,
                 null,
                 null,
-                0.0f,
+                dotAlpha(2),
                 null,
                 composer,
                 56,
-                120
+                DOT_IMAGE_DEFAULTS
             )
             composer.startReplaceableGroup(-1130668082)
             // The third dot's constraint captures progressOne and progressThree, so both are keys.
@@ -184,11 +204,11 @@
                 thirdDotModifier,
                 null,
                 null,
-                0.0f,
+                dotAlpha(3),
                 null,
                 composer,
                 56,
-                120
+                DOT_IMAGE_DEFAULTS
             )
             // The dotted bar is drawn beneath the dots.
             val barModifier = scope.constrainAs(
